The success and failure paths of the half-screen payment flow each build the payment result screen in their own near-identical block. Each block has its own copy of the listener that sends OK or CANCEL to the caller or reopens the payment dialog. Any fix to the result screen must be made twice, and the two copies are already drifting apart.

On top of that, the first dialog fragment is built twice. Each result transaction is also touched again after it has been committed.

The result screen should be built and wired in one place. Arguments, tags, callback outcomes and the retry should stay exactly as they are today.

Today the class shows a `HalfPayFragment` and installs a `PayResultListener` on it. Two of the four outcomes, `paySuccess` and `payFailt`, each check the activity, dismiss the payment dialog, log, and then build a `HalfPayResultFragment` inline. For success this happens only when `config.hasShowPaySuccess` is set; for failure it always happens. Outside their listeners, the two inline blocks differ in only two ways: the `payState` argument (`PayResultState.paySuccess` or `PayResultState.payFailt`) and the tag passed to `add` (`"lepay_paySuccess"` or `"lepay_payFailt"`).

The `PayStateResultListener` attached to the result screen is otherwise copied line for line. Its `paySuccess` sends `ELePayState.OK` with the description, its `payFailt` calls `showHalfPay()` again, and its `cancel` sends `ELePayState.CANCEL` with "cancel". The only real divergence is a log text: one copy logs "HalfPayResultFragment cancel()" and the other logs "HalfPayResultFragment===cancel()". The explanatory comment about the unlimited retry also sits on only one of the two `payFailt` overrides. That is the kind of drift that turns into a behavioural difference the next time someone changes one branch and forgets the other.

I want the result screen built by a single private method that takes the description, the `PayResultState` and the fragment tag, with the listener coming from one private factory method. The outer listener's `paySuccess` and `payFailt` then shrink to the guard, the dismiss, the log, and one call. On success, that call is made only when `config.hasShowPaySuccess` is true; otherwise OK goes straight to the callback as before.

I considered two other shapes. One is keeping a single shared listener instance in a field. That would work, because the listener carries no per-screen state, but the retry path creates fresh result screens repeatedly. A field would be another piece of mutable state next to `halfPayFragment`, which already has the subtle "dismiss whichever instance the field holds" rule. A factory method that returns a new anonymous listener per screen matches what the code does today: each pass installs a fresh listener.

The other shape is making the outer `PayResultListener` a named inner class. That would move more code without removing any duplication, so I leave it anonymous.

The helper needs a `FragmentManager`. Inside `showHalfPay` the code captures `fm` as a final local and reuses it in the listener. The helper lives outside that scope, so it asks `mActivity.getSupportFragmentManager()` itself. That is safe because both call sites run right after the `mActivity == null || mActivity.isFinishing()` guard in the outer listener. The helper is only reached from there, so `mActivity` is non-null whenever it runs. It is the same activity, so it gets the same manager that `fm` refers to.

The second weakness is in the transaction itself. Both blocks call `commitAllowingStateLoss()` and then `fragmentTransaction.show(halfPayResultFragment)` on the same transaction. Operating on a transaction after committing it is at best meaningless: a fragment that was just added has never been hidden, so showing it changes nothing. It also suggests an ordering dependency that isn't really there. The consolidated method ends with the commit and drops the trailing `show`. The result screen still appears because `add` with a tag is what makes it visible. I keep `addToBackStack(null)` and `commitAllowingStateLoss()` as they are, and I keep the comment explaining the state-loss trade-off, now in the one place it applies.

The third weakness sits in `showHalfPayFragment`. It creates a `HalfPayFragment`, fills a `Bundle` with "lepayinfo", sets the arguments, and then calls `showHalfPay()`. `showHalfPay()` immediately creates another `HalfPayFragment` with identical arguments and stores it in the same field. The first instance is never shown and is thrown away. I reduce `showHalfPayFragment` to choosing the CN host and calling `showHalfPay()`. The field comment saying `halfPayFragment` is replaced on every `showHalfPay` call stays true, and now it is the only place the field is assigned.

Walking through two examples. Say the payment dialog reports `paySuccess("ok")` and `config.hasShowPaySuccess` is true. Today a result fragment is added under tag "lepay_paySuccess" with `payResult` "ok" and `payState` `PayResultState.paySuccess`, on the back stack. Afterwards the same fragment is added under the same tag with the same two arguments. The only differences are that the transaction is no longer touched after commit and the listener comes from the shared factory. If the user then confirms, the callback receives `ELePayState.OK` with whatever description the result screen passes back, exactly as now.

Now say the dialog reports `payFailt("timeout")`. Both before and after, the dialog is dismissed and a result fragment is added under "lepay_payFailt" with `payResult` "timeout" and `payState` `PayResultState.payFailt`. Choosing failure on that screen calls `showHalfPay()`, which removes any earlier "lepay_half" and shows a fresh dialog.

Edge cases. When `hasShowPaySuccess` is false, the success branch still sends OK immediately without touching the result screen, so `config` is still read only on success. `cancel` and `dataFailtCancel` on the outer listener are untouched: they skip the activity check and the dismiss and only forward CANCEL or FAILT. The retry still has no limit, and I move the comment saying so into the factory's `payFailt`, where it now covers both paths. If the activity starts finishing between the result screen appearing and the user choosing retry, `showHalfPay()` still returns early as before. In that case no callback fires, which is the existing behaviour described on that guard and which I do not change here.

The one thing a careful observer could notice is the unified cancel log line. Both paths now log "HalfPayResultFragment cancel()", so the failure path no longer logs "HalfPayResultFragment===cancel()". This is debug output only; the callback argument is still "cancel" in both cases. The outer listener's own "HalfPayManager===cancel" log is unchanged.

Nothing else in the program needs to change. The only caller constructs `HalfPayManager` with the activity, the lepayinfo string, the callback and the config. That constructor keeps its signature and still shows the dialog at once. The new methods are private, so no external name is affected. No imports change: `HalfPayResultFragment`, `FragmentTransaction`, `Bundle` and `LOG` are already imported, and `FragmentManager` is still used by `showHalfPay`.

A test should pin down the following, with a fake callback and a test activity. A success with `hasShowPaySuccess` true adds exactly one fragment tagged "lepay_paySuccess" with the right `payResult` and `payState`, and sends nothing to the callback until the result screen reports. A success with the flag false sends OK at once and adds no result fragment. A failure adds "lepay_payFailt" with `PayResultState.payFailt`. From either result screen, `paySuccess` yields OK, `cancel` yields CANCEL with "cancel", and `payFailt` leaves exactly one "lepay_half" fragment in the manager.

A further check should confirm that constructing the manager leaves the `halfPayFragment` field pointing at the instance actually shown under "lepay_half". That is the instance the outer listener later dismisses, and it guards against the double construction creeping back.

@@ -52,10 +52,6 @@
     private void showHalfPayFragment() {
         //默认国内地区
         Constants.NetWorkURl.chooseHost(ELePayCountry.CN);
-        halfPayFragment = new HalfPayFragment();
-        Bundle args = new Bundle();
-        args.putString("lepayinfo", lepayinfo);
-        halfPayFragment.setArguments(args);
         showHalfPay();
     }
 
@@ -90,39 +86,7 @@
                 // When true, OK reaches the callback only after the user acts on the result
                 // screen; when false, OK is sent at once.
                 if (config.hasShowPaySuccess) {
-                    final HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
-                    Bundle args = new Bundle();
-                    args.putString("payResult", des);
-                    args.putSerializable("payState", HalfPayResultFragment.PayResultState.paySuccess);
-                    halfPayResultFragment.setArguments(args);
-                    halfPayResultFragment.setPayResultListener(new HalfPayResultFragment.PayStateResultListener() {
-                        @Override
-                        public void paySuccess(String des) {
-                            LOG.logD("HalfPayResultFragment paySuccess: " + des);
-                            callback.payResult(ELePayState.OK, des);
-                        }
-
-                        @Override
-                        public void payFailt(String des) {
-                            LOG.logD("HalfPayResultFragment payFailt: " + des);
-                            // Reopens the payment dialog. There is no retry limit, and each pass
-                            // installs a fresh listener.
-                            showHalfPay();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            LOG.logD("HalfPayResultFragment cancel()");
-                            callback.payResult(ELePayState.CANCEL, "cancel");
-                        }
-                    });
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(halfPayResultFragment, "lepay_paySuccess");
-                    // commitAllowingStateLoss lets the commit proceed even after the activity has
-                    // saved its state; the change is then not kept if that state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    fragmentTransaction.show(halfPayResultFragment);
+                    showPayResult(des, HalfPayResultFragment.PayResultState.paySuccess, "lepay_paySuccess");
                 } else {
                     callback.payResult(ELePayState.OK, des);
                 }
@@ -138,38 +102,7 @@
 
                 // Unlike success, failure always shows the result screen, whatever
                 // hasShowPaySuccess says.
-                final HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
-                Bundle args = new Bundle();
-                args.putString("payResult", des);
-                args.putSerializable("payState", HalfPayResultFragment.PayResultState.payFailt);
-                halfPayResultFragment.setArguments(args);
-
-                halfPayResultFragment.setPayResultListener(new HalfPayResultFragment.PayStateResultListener() {
-                    @Override
-                    public void paySuccess(String des) {
-                        LOG.logD("HalfPayResultFragment paySuccess: " + des);
-                        callback.payResult(ELePayState.OK, des);
-                    }
-
-                    @Override
-                    public void payFailt(String des) {
-                        LOG.logD("HalfPayResultFragment payFailt: " + des);
-                        showHalfPay();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        LOG.logD("HalfPayResultFragment===cancel()");
-                        callback.payResult(ELePayState.CANCEL, "cancel");
-                    }
-                });
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(halfPayResultFragment, "lepay_payFailt");
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentTransaction.show(halfPayResultFragment);
-
+                showPayResult(des, HalfPayResultFragment.PayResultState.payFailt, "lepay_payFailt");
             }
 
             // Cancel and data failure skip the activity check and the dismiss; they only forward
@@ -187,4 +120,52 @@
             }
         });
     }
+
+    /**
+     * Shows the result screen for a finished payment. Only called right after the activity check
+     * in the payment listener, so mActivity is usable here.
+     */
+    private void showPayResult(String des, HalfPayResultFragment.PayResultState payState, String tag) {
+        final HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
+        Bundle args = new Bundle();
+        args.putString("payResult", des);
+        args.putSerializable("payState", payState);
+        halfPayResultFragment.setArguments(args);
+        halfPayResultFragment.setPayResultListener(createPayResultListener());
+
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(halfPayResultFragment, tag);
+        // commitAllowingStateLoss lets the commit proceed even after the activity has
+        // saved its state; the change is then not kept if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Routes the user's choice on a result screen: OK and CANCEL go to the callback, failure
+     * reopens the payment dialog.
+     */
+    private HalfPayResultFragment.PayStateResultListener createPayResultListener() {
+        return new HalfPayResultFragment.PayStateResultListener() {
+            @Override
+            public void paySuccess(String des) {
+                LOG.logD("HalfPayResultFragment paySuccess: " + des);
+                callback.payResult(ELePayState.OK, des);
+            }
+
+            @Override
+            public void payFailt(String des) {
+                LOG.logD("HalfPayResultFragment payFailt: " + des);
+                // Reopens the payment dialog. There is no retry limit, and each pass
+                // installs a fresh listener.
+                showHalfPay();
+            }
+
+            @Override
+            public void cancel() {
+                LOG.logD("HalfPayResultFragment cancel()");
+                callback.payResult(ELePayState.CANCEL, "cancel");
+            }
+        };
+    }
 }
